On the company actions screen, the rules for a single action are scattered or repeated. The four service request rows (booking, price estimate, quote, online examination) have their visibility decided in one place and their tap behaviour set in another, with near-identical code for each row. The sign-in check is written out separately for reviews and favourites, and the claim and report rows first get tap handlers that do nothing. Please rework this so each rule is stated once and a service row is described in one place. Users should see exactly the same screen and behaviour as today.

handleCompanyDetails decides what each row does once the company details arrive. For the four service rows it does this in two steps that sit well apart. An if/else on quotaService first sets the visibility of requestBookingLayout, priceEstimateLayout, requestQuoteLayout and onlineExaminationLayout. A separate group of listeners, placed just before the emailUsLayout listener, then says what a tap on each of them opens.

The visibility step is long for what it expresses. When quotaService is null, all four rows are set to View.GONE. When it is present, each flag gets its own if/else that picks View.VISIBLE or View.GONE. The whole rule is that a row shows only when its flag is true, yet that rule is written four times, with the null case as a fifth block beside it.

The listener step repeats itself as well. Each of the four listeners builds a GetPriceEstimateFragment from company.companyId ?: "" and a ServiceType value, then hands it to MainActivity.openFragment. Only the ServiceType differs. Someone who adds a fifth service has to touch the null branch, the non-null branch and the listener group, and if they forget the null branch, the new row keeps its layout visibility when quotaService is missing.

The sign-in rule has the same weakness on a smaller scale. Both leaveReviewLayout and addToFavoritesLayout check LocalStorageManager().user and call showLoginView when there is none. The two copies agree today, but nothing keeps them in step, and the real work of each row sits one level deeper than it needs to.

The advertiser branch holds a third oddity. Besides showing companyDataErrorCardView, it gives claimBusinessLayout and reportIncorrectDataLayout empty listeners. Further down, both rows get their real listeners unconditionally, and a comment there explains that these replace the empty ones. Since a view keeps only its last click listener, the empty handlers never have any effect, and the comment exists only to excuse them. I drop both.

For the service rows I introduce bindServiceRow, which takes the row, its nullable flag, the company id and the ServiceType. It sets the visibility and the listener together, so one call describes one service completely. The four calls pass quotaService?.isBookingEnabled and the matching flags, and the safe call folds the missing quotaService into the null flag that already counts as off.

As an example, take a quotaService where isBookingEnabled is true, isPriceEstimateEnabled is null and the other two flags are false. Under the present lines the booking row becomes View.VISIBLE and the other three become View.GONE. Under the new lines the booking call receives true and the others receive null, false and false, so the comparison with true gives the same four results. With quotaService itself null, the present code hides all four rows explicitly, while the new code passes null four times and hides them through the same comparison.

For the sign-in rule I add bindSignedInRow, which takes the row and the action to run. The user has to be looked up inside the click listener and not when the row is bound. If the screen opens without a stored user and someone signs in later, the next tap must find that user, as it does now. So the LocalStorageManager().user check stays in the listener, and only the action is passed in.

The favourites action itself keeps its logic. It still reads isFavorite from storage at tap time, then either removes the company and shows the add_to_favourites text, or shows the remove_from_favourites text and adds the company. For a signed-in user whose company is not a favourite, the first tap stores it and a second tap removes it, before and after. For a user who is not signed in, a tap shows the login view and neither the storage nor the label changes.

I considered one general helper taking a condition and an action for every row on the screen. The website row shows why that gains little: it already sets its visibility and its listener side by side, so moving it would only reshuffle code without joining anything that is apart. I also considered looping over a list of row, flag and service entries, but four direct calls are easier to read and to search for, and they need no extra holder type.

The company id deserves a little care. The service listeners use the id from the response, with an empty string when it is null, and not the id the fragment was opened with. I keep that by reading company.companyId ?: "" once before the four calls and passing it in as a parameter. The id is now read when the rows are bound instead of at tap time. That matters only if something alters the company object after it arrives, which is probably never the case.

A hidden service row still receives a listener, because the present code also sets all four listeners regardless of the flags. I keep that, since a View.GONE row cannot be tapped and an extra condition would serve no purpose. The same reasoning covers the claim and report rows: their real listeners stay unconditional, and companyDataErrorCardView is still shown only when isAdvertiser is true.

Nothing changes for the screens that open this one. They create the fragment through newInstance with the company id, and that entry point is not involved. Both helpers are private, so no new surface is offered to other classes. The helper signature does rely on ServiceType being a type whose constants carry the value property, which follows from the way ServiceType.PRICE.value and its siblings are used today.

A test should pin the visibility of the four service rows for a null quotaService and for true, false and null flags, and then check that each visible row opens the estimate screen with its own ServiceType value, since swapping two of them is the easiest mistake to make here. It should also tap the review and favourites rows without a stored user and expect the login view, then store a user without rebinding and expect the real action. One more case, an advertiser company, should confirm that the claim and report rows open their screens.

@@ -167,43 +167,17 @@
 
         // Each flag is compared to true, so null counts as off, for example isBookingEnabled =
         // null hides the booking row just as false does.
-        if (quotaService == null){
-            requestBookingLayout.visibility = View.GONE
-            priceEstimateLayout.visibility = View.GONE
-            requestQuoteLayout.visibility = View.GONE
-            onlineExaminationLayout.visibility = View.GONE
-        }else{
-            if (quotaService.isBookingEnabled == true)
-                requestBookingLayout.visibility = View.VISIBLE
-            else
-                requestBookingLayout.visibility = View.GONE
-
-            if (quotaService.isPriceEstimateEnabled == true)
-                priceEstimateLayout.visibility = View.VISIBLE
-            else
-                priceEstimateLayout.visibility = View.GONE
-
-            if (quotaService.isRequestQuoteEnabled == true)
-                requestQuoteLayout.visibility = View.VISIBLE
-            else
-                requestQuoteLayout.visibility = View.GONE
-
-            if (quotaService.isOnlineExaminationEnabled == true)
-                onlineExaminationLayout.visibility = View.VISIBLE
-            else
-                onlineExaminationLayout.visibility = View.GONE
-        }
+        // A missing quotaService gives four null flags and so hides all four rows.
+        val serviceCompanyId = company.companyId ?: ""
+        bindServiceRow(requestBookingLayout, quotaService?.isBookingEnabled, serviceCompanyId, ServiceType.BOOKING)
+        bindServiceRow(priceEstimateLayout, quotaService?.isPriceEstimateEnabled, serviceCompanyId, ServiceType.PRICE)
+        bindServiceRow(requestQuoteLayout, quotaService?.isRequestQuoteEnabled, serviceCompanyId, ServiceType.QUOTE)
+        bindServiceRow(onlineExaminationLayout, quotaService?.isOnlineExaminationEnabled, serviceCompanyId, ServiceType.ONLINE_EXAMINATION)
 
         // Only isAdvertiser == true shows the company data card, while null and false both hide
         // it.
         if (company.isAdvertiser == true){
             companyDataErrorCardView.visibility = View.VISIBLE
-
-            claimBusinessLayout.setOnClickListener {
-            }
-
-            reportIncorrectDataLayout.setOnClickListener {
-            }
         }else{
             companyDataErrorCardView.visibility = View.GONE
         }
@@ -265,32 +239,6 @@
             }
         }
 
-        // The four service rows all open GetPriceEstimateFragment, and only the ServiceType value
-        // passed differs; a null companyId is passed as an empty string.
-        priceEstimateLayout.setOnClickListener {
-            val getPriceEstimateFragment =
-                GetPriceEstimateFragment.newInstance(company.companyId ?: "", ServiceType.PRICE.value)
-            (requireActivity() as MainActivity).openFragment(getPriceEstimateFragment)
-        }
-
-        onlineExaminationLayout.setOnClickListener {
-            val getPriceEstimateFragment =
-                GetPriceEstimateFragment.newInstance(company.companyId ?: "", ServiceType.ONLINE_EXAMINATION.value)
-            (requireActivity() as MainActivity).openFragment(getPriceEstimateFragment)
-        }
-
-        requestBookingLayout.setOnClickListener {
-            val getPriceEstimateFragment =
-                GetPriceEstimateFragment.newInstance(company.companyId ?: "", ServiceType.BOOKING.value)
-            (requireActivity() as MainActivity).openFragment(getPriceEstimateFragment)
-        }
-
-        requestQuoteLayout.setOnClickListener {
-            val getPriceEstimateFragment =
-                GetPriceEstimateFragment.newInstance(company.companyId ?: "", ServiceType.QUOTE.value)
-            (requireActivity() as MainActivity).openFragment(getPriceEstimateFragment)
-        }
-
         emailUsLayout.setOnClickListener {
             val fragment =
                 EmailUsFragment.newInstance(company.companyId ?: "")
@@ -299,21 +247,15 @@
 
         // A write-review screen opens only when a user is stored; without one the activity shows
         // its login view.
-        leaveReviewLayout.setOnClickListener {
-            if (LocalStorageManager().user != null) {
-                val fragment =
-                    WriteReviewFragment.newInstance(
-                        company.companyId ?: "",
-                        company.companyName ?: ""
-                    )
-                (requireActivity() as MainActivity).openFragment(fragment)
-            } else {
-                (requireActivity() as MainActivity).showLoginView()
-            }
-        }
-
-        // setOnClickListener keeps only the last listener, so these two replace the listeners set
-        // in the advertiser branch above.
+        bindSignedInRow(leaveReviewLayout) {
+            val fragment =
+                WriteReviewFragment.newInstance(
+                    company.companyId ?: "",
+                    company.companyName ?: ""
+                )
+            (requireActivity() as MainActivity).openFragment(fragment)
+        }
+
         claimBusinessLayout.setOnClickListener {
             val fragment  = ClaimBusinessFragment.newInstance(company.companyId ?: "")
             (requireActivity() as MainActivity).openFragment(fragment)
@@ -329,21 +271,17 @@
             addToFavoritesTextView.text = resources.getString(R.string.remove_from_favourites)
         }
         // Tapping this row needs a stored user; without one the activity shows its login view.
-        addToFavoritesLayout.setOnClickListener {
-            if (LocalStorageManager().user != null) {
-                // The favourite state is read from storage at tap time instead of from the label,
-                // so each tap flips the stored value, and the label follows whatever the storage
-                // says.
-                val isFavorite: Boolean = LocalStorageManager().isFavorite(company.companyId ?: "")
-                if (isFavorite) {
-                    LocalStorageManager().removeFromFavourites(company.companyId ?: "")
-                    addToFavoritesTextView.text = resources.getString(R.string.add_to_favourites)
-                } else {
-                    addToFavoritesTextView.text = resources.getString(R.string.remove_from_favourites)
-                    LocalStorageManager().addToFavourites(company.companyId ?: "")
-                }
+        bindSignedInRow(addToFavoritesLayout) {
+            // The favourite state is read from storage at tap time instead of from the label,
+            // so each tap flips the stored value, and the label follows whatever the storage
+            // says.
+            val isFavorite: Boolean = LocalStorageManager().isFavorite(company.companyId ?: "")
+            if (isFavorite) {
+                LocalStorageManager().removeFromFavourites(company.companyId ?: "")
+                addToFavoritesTextView.text = resources.getString(R.string.add_to_favourites)
             } else {
-                (requireActivity() as MainActivity).showLoginView()
+                addToFavoritesTextView.text = resources.getString(R.string.remove_from_favourites)
+                LocalStorageManager().addToFavourites(company.companyId ?: "")
             }
         }
 
@@ -373,6 +311,38 @@
     }
 
     /**
+     * Shows the row only when isEnabled is true and makes it open GetPriceEstimateFragment; the
+     * service rows differ only in the ServiceType value passed on.
+     */
+    private fun bindServiceRow(
+        row: View,
+        isEnabled: Boolean?,
+        companyId: String,
+        serviceType: ServiceType
+    ) {
+        row.visibility = if (isEnabled == true) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            val getPriceEstimateFragment =
+                GetPriceEstimateFragment.newInstance(companyId, serviceType.value)
+            (requireActivity() as MainActivity).openFragment(getPriceEstimateFragment)
+        }
+    }
+
+    /**
+     * The stored user is looked up on every tap, so a user who signs in after the row was bound
+     * gets the action instead of the login view.
+     */
+    private fun bindSignedInRow(row: View, onSignedIn: () -> Unit) {
+        row.setOnClickListener {
+            if (LocalStorageManager().user != null) {
+                onSignedIn()
+            } else {
+                (requireActivity() as MainActivity).showLoginView()
+            }
+        }
+    }
+
+    /**
      * The string chosen in CallDialog, which is a phone's display text, goes to makeCall
      * unchanged.
      */
